Calling deactivate() on the Employee home tie does nothing. Once the tie has been attached to an ORB and handed out through thisObject, there is no way to withdraw it: the servant stays registered and keeps dispatching home calls to the delegate for as long as the ORB runs. The Tie contract says deactivate should take the target out of the ORB so that later requests are rejected. We want deactivate to actually do that, to be safe to call on a tie that is not active or twice in a row, and to fail loudly when the POA cannot support it.

Today deactivate() is an empty method. Everything else the tie offers around the ORB is real. orb(ORB) attaches the servant through set_delegate. _default_POA picks either the explicit poa_ or the inherited default. thisObject asks the POA to map the servant to a reference, and falls back to _this() if that fails. So a server that builds the tie, attaches it to its ORB and stringifies thisObject gets a live reference. The only method that should undo this returns without touching the POA.

In POA terms, undoing activation means finding the object id for this servant and calling deactivate_object with it. The id comes from servant_to_id(this), which works under RETAIN with either UNIQUE_ID or IMPLICIT_ACTIVATION. The root POA probably has all of those, and _this() activates servants there by default. deactivate_object can then throw ObjectNotActive or WrongPolicy, and servant_to_id can throw ServantNotActive or WrongPolicy. These are the only failures I need to map, and they live in org.omg.PortableServer.POAPackage, so they become new imports next to the existing POA import.

The question is which POA to ask. thisObject tries _poa() first, but only inside a catch-all try, because that lookup can fail outside an invocation. For deactivation I prefer _default_POA(). It is deterministic. It honours an explicit poa_ passed to the constructor or to _poa(POA). It is the same POA that _this() would have used when the fallback in thisObject activated the servant. A tie someone activated by hand in some unrelated POA would have to be deactivated by hand too, and I state that choice in the method comment. If the tie was never attached with orb(ORB), the inherited _default_POA probably fails with an unchecked CORBA exception. That is acceptable, because such a tie was never reachable anyway.

For failures I want two things: the method must be idempotent, and bad configuration must show up. ServantNotActive means the servant was never activated in that POA, so there is nothing to withdraw. ObjectNotActive means it is already gone, for example after an earlier call. Both become no-ops. WrongPolicy means the POA cannot map a servant to its id at all, so deactivation is impossible. Swallowing that would leave the object live while the caller believes it is gone. I report it as org.omg.CORBA.BAD_INV_ORDER carrying the policy exception's message. That exception is unchecked, so the signature keeps declaring nothing and any existing call to tie.deactivate() still compiles.

I thought about tightening the signature to the Tie interface's NoSuchObjectException instead. That would break source compatibility for anyone calling deactivate on the concrete type, and it would force "not active" to be an error when I want it to be harmless. I also leave delegate_ alone. Clearing it would change what getTarget and _delegate() return. Once the POA has forgotten the servant, no requests arrive anyway.

Take the server path that builds the tie, calls orb(orb) and stringifies thisObject. In the root POA, servant_to_reference implicitly activates the servant. Currently a later deactivate() returns immediately, and a client calling findByPrimaryId(7) on that reference still reaches the delegate. With the new body, servant_to_id returns the id assigned at activation and deactivate_object removes it. A client calling findByPrimaryId(7) afterwards is probably refused by the ORB with OBJECT_NOT_EXIST, and the delegate is never reached. A second deactivate() under IMPLICIT_ACTIVATION re-activates the servant inside servant_to_id and then removes it again, so the net effect is still no active object. Under a policy without implicit activation, the second call lands in ServantNotActive and returns quietly.

A test should attach a tie to an ORB, obtain a reference through thisObject, call deactivate, and check that a call through the reference no longer reaches a recording delegate. It should also call deactivate twice without an exception. With a POA created without RETAIN, it should expect BAD_INV_ORDER rather than silent success. I also add a sentence to the class header about deactivate, since it now depends on the same POA choice the header already describes.

@@ -5,7 +5,8 @@
  * any primitive arguments, invokes the method and casts the result to the declared return type.
  * Failures are converted so callers see only the declared EJB exception or a RemoteException. The
  * delegate must be set through a constructor, _delegate or setTarget before any forwarded call,
- * and a POA set here overrides the inherited default.
+ * and a POA set here overrides the inherited default. deactivate withdraws the tie from that same
+ * POA, after which the ORB rejects requests on references handed out by thisObject.
  */
 package com.hp.mw.j2ee.containers.ejb.tutorials.cmp;
 
@@ -17,6 +18,9 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Tie that holds the delegate and optional POA; every home operation below reads delegate_ and
@@ -92,7 +96,27 @@
         }
     }
 
+    /**
+     * Withdraws this tie from the POA chosen by _default_POA, so later requests on references
+     * obtained from thisObject are rejected by the ORB. A tie activated by hand in some other POA
+     * must be deactivated there. Calling it on a tie that is not active, or calling it twice,
+     * does nothing; a POA whose policies cannot map a servant to its id is reported as
+     * BAD_INV_ORDER, since the object would otherwise stay live.
+     */
     public void deactivate() {
+        POA poa = _default_POA();
+        try {
+            // The id is looked up from the servant itself, which needs the RETAIN policy and
+            // either UNIQUE_ID or IMPLICIT_ACTIVATION, as the root POA provides.
+            byte[] id = poa.servant_to_id(this);
+            poa.deactivate_object(id);
+        } catch (ServantNotActive e) {
+            // Never activated in this POA, so there is nothing to withdraw.
+        } catch (ObjectNotActive e) {
+            // Already deactivated, for example by an earlier call.
+        } catch (WrongPolicy e) {
+            throw new org.omg.CORBA.BAD_INV_ORDER("cannot deactivate tie: " + e.getMessage());
+        }
     }
 
     /**
